The gallery passes the starting index from the intent to the images fragment without checking it against the picture list. A stale or miscomputed index, such as 5 for a three-picture list or -1, reaches the fragment unchecked. The gallery should open on the nearest valid picture instead.

Today onCreate reads "ee.syrenor.EXTRA_SELECTED_INDEX" with a default of 0. Then it reads the picture list and finishes if that list is null or empty. It then calls showFragment with whatever index it got. The only defaulting covers a missing extra. An extra that is present but out of range goes straight into ImagesFragment.createInstance. The fragment probably uses the index to position its LockableViewPager, and it may also index the list directly. In that case a value past the end, or a negative value, either crashes or leaves the gallery in a state nobody intended. The caller that builds this intent computes the index on its own side, so a mismatch between the index and the list is easy to produce.

The index can only be checked once the list is known to be non-empty. So I am moving the read of the extra below the existing empty-list guard and clamping it there. Clamping to the closest bound seems better than finishing the activity, since the pictures themselves are valid and only the starting point is wrong. It also seems better than resetting every bad value to 0: an index one past the end most likely meant the last picture. I am keeping the check in the activity rather than in the fragment, because the activity is where the intent is interpreted and where the empty-list case is already handled.

Example values: with three pictures and an index of 5, the present code hands 5 to the fragment, and the new code hands 2. With an index of -1, the present code hands -1, and the new code hands 0. A missing extra still gives 0. A valid index such as 1 passes through unchanged. A single-picture list always ends up at 0.

The comment about the default moves along with the read and now also describes the clamping. Nothing else changes: showFragment keeps its signature, getViewPager is untouched, and the early finish still happens before toolbar setup. A test should start the activity with a list of three pictures and indexes of 5 and -1, then check that the pager's current item is 2 and 0 respectively.

@@ -73,9 +73,6 @@
 
         setContentView ( R.layout.images_activity_layout );
 
-        // The start index defaults to 0 when the extra is absent.
-        int selectedIndex = getIntent ().getIntExtra ( "ee.syrenor.EXTRA_SELECTED_INDEX", 0 );
-
         List<PictureData> images = ( List<PictureData> ) getIntent ().getExtras ().getSerializable (
             "ee.syrenor.EXTRA_IMAGES" );
 
@@ -90,6 +87,19 @@
             return;
         }
 
+        // The start index defaults to 0 when the extra is absent. An index outside the list is
+        // clamped to the nearest valid picture instead of being handed to the fragment as is.
+        int selectedIndex = getIntent ().getIntExtra ( "ee.syrenor.EXTRA_SELECTED_INDEX", 0 );
+
+        if ( selectedIndex < 0 )
+        {
+            selectedIndex = 0;
+        }
+        else if ( selectedIndex >= images.size () )
+        {
+            selectedIndex = images.size () - 1;
+        }
+
         setupToolbar ( null, true );
 
         getToolbar ().setBackgroundColor ( ContextCompat.getColor ( this, android.R.color.transparent ) );
